A stored quiz feed whose quiz text can no longer be turned back into a quiz makes getById fail with an error, not report the feed as absent. The row stays in the table, so every later lookup for that id fails the same way until something overwrites it. A row whose quiz column is SQL NULL is also handed to the converter, although insert deliberately stores NULL there. Lookups should treat an undecodable row as missing, so callers fall back to fresh data. A NULL quiz should read back without going through the converter.

Today getById returns a Maybe built from a Callable. On subscription it runs the bound query, moves to the first row and hands the cursor to mapCursor. mapCursor builds a fresh QuizzesFeed, copies id and generatedAt as strings, and for the quiz column calls quizConverter.fromJson on whatever getString returns. Nothing around that call catches anything. If the converter throws, the exception passes through the finally that closes the cursor, out of call(), and the Maybe signals onError.

That is the weakness. This table is a local copy of a feed: an id, a generatedAt stamp and the quiz as JSON text. The text was written by toJson at some earlier point, possibly by a build whose quiz model differed. If the converter now rejects it, the lookup fails instead of reporting that no usable feed is stored. Because the row is still there, the next subscription fails in exactly the same way. A caller that treats an empty result as "go and fetch" never reaches that branch, and it has to handle a database error for what is really a stale cache entry.

The second half is smaller but has the same cause. The insert binding already accepts that the converter can return null and stores SQL NULL in that case, as its own comment says. On the way back, getString on a NULL column gives null, and mapCursor passes that null straight to fromJson. Whether the converter copes with a null argument is not something this class checks anywhere. The write side is careful about null and the read side is not.

What I want is for mapCursor to decide, per row, whether it produced a usable feed. A NULL quiz column is a valid stored state, the one insert produces for a null converter result. It should leave the quiz at the new object's default, the same way a missing column already does, and the converter is not consulted. Non-NULL text goes through fromJson as before. If that throws, the row is not a usable feed, and mapCursor returns null.

Returning null from mapCursor is deliberate. getById's Callable already returns null when moveToFirst finds no row, and the existing comment notes that this makes the Maybe complete empty rather than emit. Passing mapCursor's result through unchanged gives the undecodable row the same outcome as a missing row. The Callable needs no new branch, only a comment so the next reader knows mapCursor can produce that null too.

I considered deleting the bad row from inside the read. That turns a query into a write, and it would need a transaction and a statement the read path does not prepare today. It also is not needed for correctness: when the caller fetches a fresh feed and inserts it, the OR REPLACE insert overwrites the row with the same id anyway. I also considered letting the exception through but wrapping it in something more descriptive. That keeps the lookup failing forever, which is the actual problem, so it does not help.

Where to catch is the part to get right. The catch must cover only the conversion, not the cursor access or the query, so real database failures still surface as errors. Since fromJson is called today from mapCursor, which declares no checked exceptions, it throws none. Catching RuntimeException around that single call therefore covers every exception it can throw, though not an Error. The catch also covers setQuiz, because the decoded value goes straight into the setter without a typed local. I accept that: a setter rejecting the decoded quiz means the same thing for this row. The isNull check goes into the same condition as the -1 column check, so a NULL column and an absent column take the same path and leave the quiz at its default.

Take a row stored with id "daily" and quiz text "{broken". Under the present lines, getById("daily") runs the query, finds the row, calls fromJson("{broken"), the converter throws, the cursor is closed and the Maybe errors. The next subscription does it again. Under the new lines, the same call catches the converter's exception, mapCursor returns null, call() returns null, and the Maybe completes empty. The cursor is still closed by the existing finally.

Take a row with id "weekly", a generatedAt string and a NULL quiz. Under the present lines, fromJson(null) is invoked and the outcome depends entirely on the converter. Under the new lines, the converter is not called, the item carries id "weekly" and its generatedAt, and quiz stays at the new object's default. That is most likely null, but I am relying only on what the setter-free path leaves there. The Maybe emits that item as before.

Nothing changes for well-formed rows. id and generatedAt are read exactly as now, a valid quiz text decodes through the same shared quizConverter, and a missing quiz column still leaves the field at its default. insert, deleteAll, the SQL text and the stored JSON format are untouched, so data already on disk keeps its meaning. The DAO is still constructed the same way by the database implementation. The behaviour of the Maybe for an absent id is the same empty completion as before.

The comments need to follow. The file header describes getById, so it should say an undecodable row counts as missing. The note on quizConverter should say mapCursor uses it only for non-NULL text. The Callable comment should mention that mapCursor's null also means empty. mapCursor's Javadoc currently says only that a missing column leaves the field at its default instead of throwing. It should now also say that a NULL quiz does the same, and that rejected quiz text makes the method return null.

A test should insert a feed, overwrite its quiz column with text the converter rejects, and check that getById completes without a value and without an error. A second case should store a row with a NULL quiz and confirm it is emitted with its id and generatedAt intact. A round trip of a normal feed should still emit an equal quiz, and a lookup of an unknown id should still complete empty.

@@ -4,7 +4,8 @@
  * the way out. The constructor prepares an insert adapter and a delete-all statement once, and
  * insert and deleteAll each wrap theirs in its own transaction. getById binds its id at once but
  * runs the query only when the returned Maybe is subscribed, then maps the first row through
- * mapCursor.
+ * mapCursor. A row whose quiz text cannot be turned back into a quiz counts as missing, so the
+ * Maybe completes empty instead of failing on every lookup of that id.
  */
 package app.dao;
 
@@ -29,7 +30,7 @@
 
     /**
      * Used by both the insert binding and mapCursor, so stored JSON and parsed quizzes go through
-     * the same converter instance.
+     * the same converter instance. mapCursor only hands it quiz text that is not SQL NULL.
      */
     private final QuizConverter quizConverter = new QuizConverter();
 
@@ -116,7 +117,8 @@
         }
 
         // Nothing is read here; each subscription runs the query anew, and returning null from
-        // call makes the Maybe complete empty rather than emit.
+        // call makes the Maybe complete empty rather than emit. mapCursor also gives null for a
+        // row whose quiz it cannot decode, so such a row reads as absent rather than as an error.
         return Maybe.fromCallable(new Callable<QuizzesFeed>() {
             @Override
             public QuizzesFeed call() throws Exception {
@@ -143,7 +145,11 @@
 
     /**
      * A column missing from the cursor gives index -1, which leaves that field at the new object's
-     * default instead of throwing.
+     * default instead of throwing. A NULL quiz column, which insert stores when the converter gives
+     * null, likewise leaves the quiz at its default without going through the converter.
+     *
+     * Quiz text that the converter rejects makes this return null instead of an item, so getById
+     * completes empty for that row rather than failing every later lookup of the same id.
      */
     private QuizzesFeed mapCursor(Cursor cursor) {
         final int _columnIndexOfId = cursor.getColumnIndex("id");
@@ -160,10 +166,16 @@
             _tmpGeneratedAt = cursor.getString(_columnIndexOfGeneratedAt);
             item.setGeneratedAt(_tmpGeneratedAt);
         }
-        if (_columnIndexOfQuiz != -1) {
+        if (_columnIndexOfQuiz != -1 && !cursor.isNull(_columnIndexOfQuiz)) {
             final String _tmp;
             _tmp = cursor.getString(_columnIndexOfQuiz);
-            item.setQuiz(quizConverter.fromJson(_tmp));
+            try {
+                item.setQuiz(quizConverter.fromJson(_tmp));
+            } catch (RuntimeException e) {
+                // Text that no longer parses, for example written for an older quiz model, is not
+                // a usable feed; report the row as missing instead of failing the read.
+                return null;
+            }
         }
         return item;
     }
